In ArticlePresenter the handling of an article response is hard to follow. The outcome is decided by nested branches buried inside the request callback, the step that ends loading is written out separately for responses and for failures, and the bare numbers for the first page and the good status code appear without names. Please simplify this so each outcome reads on its own and the shared steps exist once. This is a tidy-up only: the view must receive the same calls, in the same order, with the same lists and error texts as today.

The body of onResponse does several jobs in one nested block. It clears articles when page is 1, hides the spinner, checks response.isSuccessful(), then checks the status code inside the body, and only in the innermost branch adds the results and shows them. The two error outcomes sit in two separate else branches, so I have to match braces to see which condition leads to which message. Nothing is wrong with the results; the shape is what makes the code awkward to change safely.

There is also repetition across the two callback methods. onResponse and onFailure both end loading in the same order, possibly clearing articles and then calling hideProgress. The only difference is the condition: a response clears for page 1 alone, while a failure clears whatever page was requested, as its comment says. That one difference is easy to lose when the steps are spelled out twice.

The bare numbers add a little more noise. The value 1 means the first page when loading begins, again when a response arrives, and once more in start(). The value 200 is the status code the body must report. Naming both ties the three uses of 1 together and makes it clear that 200 is compared with a field of the body, separately from the HTTP result that isSuccessful() already covers.

I will move the outcome handling out of the anonymous Callback into a private handleResponse method that takes the page, the response and the error text. Inside it I use early returns: an unsuccessful HTTP response shows txtError and stops, a body with another status shows the prefix plus the message and stops, and what remains is the successful path at the outer level. The callback keeps its early return for responses it drops, so handleResponse only runs for those that get past it.

The shared ending goes into finishLoading, which takes a boolean saying whether the gathered articles are dropped. handleResponse passes the first-page comparison and onFailure passes true. I considered folding hideProgress and showError into one error helper instead, but the successful path needs hideProgress too, so that would leave the call in more than one place. A boolean parameter is not always pretty, but here it expresses exactly the one thing the two callers disagree on.

Order matters more than it first appears. Today hideProgress runs before the body is read at all, so the spinner is already gone if reading the body or its result throws. I keep that by calling finishLoading at the top of handleResponse, before isSuccessful() and before the body is fetched. Delaying it into each branch would look harmless, yet it would change what the view has been told by the time something goes wrong.

Take a refresh where articles holds 20 entries and page 1 comes back successfully with status 200 and three results. Under the present lines the list is cleared, the spinner is hidden, the three results are added and showArticlesData receives a list of three with the next page value. Under the new lines finishLoading gets true, clears and hides, neither early return fires, and the same three entries go out with the same next page value.

Now take page 2 with the same 20 entries, an HTTP success, status 500 and the message "No data", and suppose txtError is "Error: ". Today the list is left alone, the spinner is hidden and showError receives "Error: No data". With the new code finishLoading gets false, the status comparison against 200 fails, and showError receives the same text while the 20 entries remain. If the HTTP response itself is unsuccessful, the text is just "Error: " in both versions, and the body is not consulted.

The failure path deserves care because it is deliberately different. A failed request for page 2 empties all 20 entries today, and its comment also notes that no generation check is made there. One could argue with either choice, but this work is about structure, so onFailure passes true regardless of page and gains no check. Its existing comment stays accurate and continues to explain why true is passed.

Nothing outside the class should need to move. ArticleFragment creates the presenter with new ArticlePresenter(this), and the constructor, the public articles field and the contract methods keep their signatures. The same list object is still passed to showArticlesData, which matters because the field's comment says the view receives it by reference. The new methods and constants are private. Reading the body once into a local variable replaces the repeated response.body() calls and yields the same object each time.

A test for this would use a recording view and pin the sequence of calls rather than only the final state. I would want a page 1 success, a page 2 success that appends, an unsuccessful HTTP response, a successful one with a status other than 200, and a failure on page 2 that empties the list. In each case hideProgress should come before showArticlesData or showError. Since handleResponse is private, those cases would still have to go through the callback, which probably means standing in for the service call.

@@ -19,6 +19,10 @@
 
 public class ArticlePresenter implements ArticleContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    /** Status code the response body reports when the server has handled the request. */
+    private static final int STATUS_OK = 200;
+
     private final ArticleContract.View articleView;
     /**
      * Passed to the view by reference on every success, and ArticleFragment copies its contents
@@ -34,7 +38,7 @@
     @Override
     public void loadArticlesData(final int page) {
 
-        if (page == 1){
+        if (page == FIRST_PAGE){
             requestGeneration++;
             articleView.showProgress();
         }
@@ -54,36 +58,48 @@
                     return;
                 }
 
-                if(page == 1){
-                    articles.clear();
-                }
-
-                articleView.hideProgress();
-
-                if (response.isSuccessful()) {
-                    // An HTTP success still counts as an error unless the body reports status code
-                    // 200. In that case the server's message is appended to the error prefix.
-                    if (response.body().getStatus_code() == 200) {
-                        articles.addAll(response.body().getResult());
-                        articleView.showArticlesData(articles, response.body().getNext_page());
-                    } else {
-                        articleView.showError(txtError + response.body().getMessage());
-                    }
-                } else {
-                    articleView.showError(txtError);
-                }
+                handleResponse(page, response, txtError);
             }
 
             @Override
             public void onFailure(Call<ArticleModel.ArticleListModel> call, Throwable t) {
                 // A failure clears the accumulated articles whatever page was requested, and no
                 // generation check is made here.
-                articles.clear();
-                articleView.hideProgress();
+                finishLoading(true);
                 articleView.showError (txtError);
             }
         });
 
+    }
+
+    /** Ends loading, then shows either the updated article list or an error. */
+    private void handleResponse(int page, Response<ArticleModel.ArticleListModel> response, String txtError) {
+        finishLoading(page == FIRST_PAGE);
+
+        if (!response.isSuccessful()) {
+            articleView.showError(txtError);
+            return;
+        }
+
+        // An HTTP success still counts as an error unless the body reports STATUS_OK. In that
+        // case the server's message is appended to the error prefix.
+        ArticleModel.ArticleListModel body = response.body();
+        if (body.getStatus_code() != STATUS_OK) {
+            articleView.showError(txtError + body.getMessage());
+            return;
+        }
+
+        articles.addAll(body.getResult());
+        articleView.showArticlesData(articles, body.getNext_page());
+    }
+
+    /** Drops the gathered articles if asked to, then hides the spinner. */
+    private void finishLoading(boolean clearArticles) {
+        if (clearArticles) {
+            articles.clear();
+        }
+
+        articleView.hideProgress();
     }
 
     @Override
@@ -94,6 +110,6 @@
     @Override
     public void start() {
         // Starting the screen always loads the first page.
-        loadArticlesData (1);
+        loadArticlesData (FIRST_PAGE);
     }
 }
